The status page server in the live stream test answers whatever reaches /7.html but keeps no record of what it was asked. So the tests cannot show that each track info dialog fetches the page exactly once, or that the request goes to exactly /7.html. Only streams at /live are covered. I want the server to remember the paths it receives, and the live stream test to check them after each dialog. I also want a case for a stream whose URL has a deeper path, so the status lookup is pinned to the stream's host and port, whatever path the stream URL has.

The live stream test builds an HttpServer on 127.0.0.1 with port 0 and registers a single context, "/7.html". Its handler reads the volatile statusPage field at request time, sends it with a 200 and closes the exchange. The playlist is one "stream" track whose URL is the server's base plus "/live". The comment says StreamInfoTask then asks the same host and port for /7.html. The test then opens the info dialog twice. The first time the page is a real status line. The second time it is "Not here", which ends up in lastBadHtml.

What the test never checks is the conversation with the server. The handler counts nothing and remembers nothing. If the screen fetched the page twice per dialog, or retried after the bad page, the test would still pass. It would also pass if the request went to some path that merely starts with "/7.html". HttpServer matches a context by path prefix, so "/7.htmlfoo" would reach the same handler. The only evidence that the request went where the comment says is that a dialog appeared with the right text.

A second gap is the stream path. Only "/live" is used. The comment's claim that the status page is asked for on the same host and port, rather than relative to the stream's own path, is never put under strain. A URL such as base + "/radio/main/stream.mp3" is the case that would tell the two readings apart.

I want the server to record every request path in order, and the tests to assert on that record. The handler runs on the server's own thread, so the record has to be safe to write there and read from the test thread. I'll make it a Collections.synchronizedList over an ArrayList, held in a final field next to statusPage. Its comment will say why it is synchronized, in the same way statusPage explains its volatile. JUnit makes a fresh test instance per method, so the list starts empty in every test with no reset in tearDown. This needs the java.util.Collections import, which sits between Arrays and List.

The handler adds exchange.getRequestURI().getPath() before it sends the response headers. The ordering matters. The screen can only show its dialog after it has read the response, and await waits for that dialog, so by the time the test checks the list the entry is already in it. getPath drops any query string. That is fine, since the context ignores queries as well, and what I want to pin is the path the screen asks for.

Two tests now need the server, so I'll move its setup into a private instance helper that creates the server, registers the recording handler, starts it and returns "http://127.0.0.1:" plus the chosen port. The helper still assigns this.server, so tearDown's stop keeps working unchanged. Duplicating the setup in the new test would be the other option that the file invites, but the two copies would drift, and the recording would have to be kept in step by hand. The helper throws Exception, just as the tests that call it already do.

The existing live stream test gains two checks. After the first dialog, with "3,1,10,100,2,128,Song A", the title is still "Live", a blank line, then "Song A", and the listeners line still contains "Listeners: 3 (2 unique)". The request list must now equal ["/7.html"]. After removeDialog(2) and the switch to "Not here", lastBadHtml is still "Not here" and the title falls back to "Live". The list must now equal ["/7.html", "/7.html"]. This shows that the second dialog fetched afresh, exactly once, and that the bad page caused no retry. None of the existing assertions change or loosen.

The new test saves a single stream track at base + "/radio/main/stream.mp3" and serves "5,1,12,100,4,64,Song B". I'm reading the fields the way the existing comment lays them out: current 5, status 1, peak 12, max 100, unique 4, bitrate 64, song "Song B". The expected title is "Live", a blank line, then "Song B". The listeners line should contain "Listeners: 5 (4 unique)", following the same format as the first test, where 3 current and 2 unique gave "Listeners: 3 (2 unique)". The request list must be exactly ["/7.html"].

If the screen derived the status URL from the stream's directory instead, the request would go to "/radio/main/7.html". That path has no context, so the server's default answers 404, the handler records nothing, and the test fails on the list or never sees the status title. That it uses the host and port alone is probably how StreamInfoTask works, given the existing comment, and this test is what holds it to that.

One edge is the timing of the second dialog in the existing test. await looks for the latest showing dialog that has a title_text view. Because the handler records before it responds, by the time that dialog has appeared its request is already in the list. Another edge is the bitrate and peak numbers. I don't assert on them, so the new test depends only on what the first test already relies on: the title composition and the listeners text.

The class header comment describes "the live stream test" serving the page through statusPage. With two tests and a request record, that sentence becomes incomplete, so I'll reword it to cover both tests and to mention that the server records what it is asked for. The comment inside the old inline handler moves into the helper along with the code, and the comment about port 0 moves to the helper's Javadoc. Nothing else in the file changes: the row helpers, the manager tests, and the await loop of 500 passes at 10 ms stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Audio51949 screen end to end under Robolectric, with a Host running the audio service
  * and the playlist manager from the intents the screen sends. The tests cover row playback,
  * refresh, first-run expansion and saving, reloading the saved list, and the track info dialog for
- * an asset, a live stream and a missing track. The live stream test serves the status page from a
- * local HttpServer whose body is swapped through statusPage. Helpers lay out the list to reach
+ * an asset, a live stream and a missing track. The live stream tests serve the status page from a
+ * local HttpServer whose body is swapped through statusPage and which records every path it is
+ * asked for, so each dialog can be shown to fetch the page exactly once. Helpers lay out the list to reach
  * rows, select context menu entries, and poll the main looper until a background fetch has shown
  * its dialog. tearDown stops the server and resets DataSource, so neither carries into later
  * tests.
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +72,11 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String statusPage;
+    /**
+     * Paths the status server has been asked for, in order. Filled on the server's handler thread
+     * and read by the test thread, hence synchronized.
+     */
+    private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp()
@@ -188,22 +195,10 @@
     @Test
     public void trackInfoOfALiveStreamReadsItsStatusPage() throws Exception
     {
-        // Port 0 lets the system choose a free port, which is read back below to build the stream
-        // URL.
-        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.server.createContext("/7.html", exchange ->
-        {
-            // statusPage is read at request time, so the test can change the page between the two
-            // dialogs.
-            byte[] body = this.statusPage.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        this.server.start();
+        String base = startStatusServer();
         // A one-track playlist of type "stream" at /live on this server. StreamInfoTask then asks
         // the same host and port for /7.html.
-        saveOneTrackPlaylist("http://127.0.0.1:" + this.server.getAddress().getPort() + "/live", "stream");
+        saveOneTrackPlaylist(base + "/live", "stream");
         Audio51949 screen = Robolectric.buildActivity(Audio51949.class).setup().get();
         this.host.run();
 
@@ -214,6 +209,8 @@
         // The title shows the track's title, then a blank line, then the song from the page.
         assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + "Song A", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
+        // The first dialog asked for the status page once, at exactly /7.html.
+        assertEquals(Arrays.asList("/7.html"), this.statusRequests);
 
         // A page that is not a status page is kept as the last bad one, and the track's own info
         // is shown. (Robolectric prepares a managed dialog only when it creates it.)
@@ -223,9 +220,30 @@
         this.statusPage = "Not here";
         info = chooseTrackInfo(screen, 0);
         assertEquals("Not here", screen.lastBadHtml);
+        // The second dialog fetched the page afresh, once, and the bad page caused no retry.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), this.statusRequests);
         assertEquals("Live", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("On air", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamAsksItsHostForTheStatusPageWhateverTheStreamPath() throws Exception
+    {
+        // The stream sits deeper than /live, but the status page is still asked for at /7.html on
+        // the same host and port, not next to the stream's own path.
+        String base = startStatusServer();
+        saveOneTrackPlaylist(base + "/radio/main/stream.mp3", "stream");
+        Audio51949 screen = Robolectric.buildActivity(Audio51949.class).setup().get();
+        this.host.run();
+
+        // The fields are: 5 current, status 1, peak 12, max 100, 4 unique, bitrate 64, and the
+        // song "Song B".
+        this.statusPage = "<html><body>5,1,12,100,4,64,Song B</body></html>";
+        Dialog info = chooseTrackInfo(screen, 0);
+        assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + "Song B", text(info, R.id.title_text));
+        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 5 (4 unique)"));
+        assertEquals(Arrays.asList("/7.html"), this.statusRequests);
     }
 
     @Test
@@ -292,6 +310,28 @@
         return actions;
     }
 
+    /**
+     * Starts the status page server and returns its base URL. Port 0 lets the system choose a free
+     * port, which is read back to build the URL. Every request path is kept in statusRequests
+     * before the page is sent, so it is recorded by the time the dialog appears.
+     */
+    private String startStatusServer() throws Exception
+    {
+        this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        this.server.createContext("/7.html", exchange ->
+        {
+            this.statusRequests.add(exchange.getRequestURI().getPath());
+            // statusPage is read at request time, so a test can change the page between two
+            // dialogs.
+            byte[] body = this.statusPage.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        this.server.start();
+        return "http://127.0.0.1:" + this.server.getAddress().getPort();
+    }
+
     private void saveOneTrackPlaylist(String url, String type) throws Exception
     {
         // Writes the saved playlist file that the screen loads on start, so the screen shows this
